When the base asset pack download fails, the splash screen gets stuck. The failure clears the progress and is logged, but only an idle pack is ever fetched again, so a brief network or store problem leaves the user waiting until they restart the app. A failed download should be tried again automatically while the splash screen is waiting. Repeated failures should be retried less and less often, but never given up on. If the device is offline, show the usual no-connection message, and retry promptly once the connection is back.

The gap is in how the splash logic treats `AssetPackLoadStatus.Failed`. The collector's branch for that status sets `progress` to null and writes the error code with `Log.e`. Its comment says plainly that only Idle triggers a fetch. The status is observed, but nothing tries to recover from it.

The polling loop does not help either. On each pass it waits 1500 ms, increments `remoteConfigCheckCounter` and calls `launchApplicationIfCompleted`, which is documented as acting only on Idle. A pack that has settled in Failed therefore passes through every tick untouched. The remote config side has a way out, because 14 checks are enough to go on without it. The asset side has no such way out after a failure.

The loop is the natural place for the recovery. It already runs in the background, and its comment says that ticks go on retrying asset fetches after the remote config is settled, until the job is cancelled. `SplashActivity` starts both the download collection and the polling, so a retry driven by the ticks needs nothing new from the activity.

The obvious alternative is to call the fetch directly in the collector's Failed branch. I reject that, because a failure that comes back at once would trigger another fetch at once, and the two could chase each other with no pause. It would also depend on every new failure being emitted again. If two equal failures are merged by the flow, which is probably how a state flow would behave, the retry would silently stop. A tick that reads the current status has neither problem.

I also keep the retry out of `launchApplicationIfCompleted`. That function is public, and its contract is a single look at the status with action only on Idle. Counting ticks inside it would make the pacing depend on who calls it. A private `retryFailedAssetPack`, called right after it in the loop, keeps the count tied to the polling. The public function's behaviour stays as it is, and only its comment needs to say who handles Failed now.

For pacing I use two fields. `failedAssetTicks` counts the online ticks that have found the pack failed since the last retry, and `assetRetryDelayTicks` says how many such ticks the next retry needs. The delay starts at 1 and doubles after each retry, up to `MAX_ASSET_RETRY_TICKS`, which is 20. With the 1.5 s tick that puts the longest gap at about 30 s. I set no limit on the number of attempts, because giving up would bring back the stuck splash screen that this is meant to remove.

Take a pack that stays Failed while the device is online. Under the present lines, every tick reads the status, finds that it is not Idle and does nothing, so there are zero fetches however long the user waits. Under the new lines the first failed tick raises the count to 1, which meets the delay of 1, so a fetch goes out and the delay becomes 2. The following fetches come on failed ticks 3, 7, 15, 31 and 51, and after that on every twentieth.

Being offline deserves separate treatment, since a lost connection is a likely cause of a failure. Fetching then is pointless, and the idle path already has an answer for it: set `progress` to 0 and show the `noInternetConnection` toast. I move that code unchanged into `showNoInternetConnection` so that both paths share it. The idle path still fetches when the connection is available and still shows the same toast when it is not.

While offline, the failed path also sets the count back to 0 and the delay back to 1. The earlier failures say little about how a restored connection will behave, so the user should not sit through a long gap earned before the outage. Suppose the delay has grown to 16 and three ticks then find the device offline. Each of them shows the toast and resets the pacing. If the fourth tick finds a connection and the pack still Failed, it fetches immediately and the delay becomes 2.

I do not reset the pacing when a download merely starts. A pack that begins to download and then fails within moments would otherwise be retried on almost every tick, which is exactly the hammering the growing delay should prevent. The cost is that a download which fails late, after several earlier failures, waits for its full gap. With a ceiling of 20 ticks I find that acceptable. Ticks that see any status other than Failed leave both fields alone.

The retry runs in its own `viewModelScope.launch` rather than suspending the loop. Reading the status with `first()` waits for an emission, and a slow one must not hold back the remote config check that follows in the same tick. The fields are updated before `fetchAssetPack` is called, so if that call takes a while, the next tick already sees the longer delay and does not send a second request straight away.

One assumption still has to be checked: that `fetchAssetPack` accepts a pack whose last status is Failed and starts it again. The idle path calls it with the same category, and a fetch after a failure is probably the intended use of such a call, but the wrapper should be confirmed. I also leave the error code uninterpreted. Some codes may describe lasting problems, and for those the capped gap keeps the cost of trying low.

Several comments become wrong or incomplete with this and need to follow. The overview at the top mentions retrying idle fetches only, the Failed branch says that only Idle triggers a fetch, and the loop says that later ticks only retry idle fetches. Each should name the failed case too. The error log itself stays, because the code is still useful for every failure that is reported.

A test should use a fake wrapper whose status stays Failed, together with a virtual clock, and assert fetches on failed ticks 1, 3 and 7 with none in between. A second case should take the device offline after several failures, expect no fetch and a `progress` of 0, and then expect a fetch on the first tick after the connection returns. A third should keep the status at Downloading and confirm that the ticks send no fetch at all. Finally, a status flow that never emits should not delay the fallback at 14 checks.

@@ -3,7 +3,8 @@
  * the remote config, and only then running per-launch bookkeeping and marking the launch
  * completed. startAssetDownloadingInNecessary collects the asset pack status and turns each status
  * into progress, a fetch, a confirmation dialog or completion. startLaunchPolling ticks in the
- * background to retry idle fetches and settle the remote config. Both paths end in
+ * background to retry idle fetches, retry failed fetches with growing gaps between the attempts,
+ * and settle the remote config. Both paths end in
  * checkLaunchCompleted, which acts only once both flags are set. The UI observes uiState, which
  * also requires the external initialization flow to be true.
  */
@@ -68,6 +69,10 @@
     companion object {
         // The one category used by every status query, fetch and idle check below.
         private val ASSET_CATEGORY = AssetCategory.ASSET_PACK_BASE
+
+        // Upper limit for the gap between two retries of a failed asset pack, counted in polling
+        // ticks: 20 ticks of 1.5 s are about 30 s.
+        private const val MAX_ASSET_RETRY_TICKS = 20
     }
 
     /**
@@ -82,6 +87,17 @@
      * is emitted again.
      */
     private var confirmationDialogShown = false
+
+    /**
+     * Online polling ticks that have found the asset pack failed since the last retry.
+     */
+    private var failedAssetTicks = 0
+
+    /**
+     * Failed ticks needed before the next retry. Doubles with each retry up to
+     * MAX_ASSET_RETRY_TICKS and drops back to 1 while the device is offline.
+     */
+    private var assetRetryDelayTicks = 1
     private var remoteConfigCheckCounter = 0
     /**
      * Kept so checkLaunchCompleted can stop the polling loop.
@@ -94,8 +110,9 @@
     private var currentToast: Toast? = null
 
     /**
-     * Reads only the current status and acts only on Idle. Other statuses are left to the
-     * collector started by startAssetDownloadingInNecessary.
+     * Reads only the current status and acts only on Idle. Failed is retried by
+     * retryFailedAssetPack, and the other statuses are left to the collector started by
+     * startAssetDownloadingInNecessary.
      */
     fun launchApplicationIfCompleted() {
         viewModelScope.launch {
@@ -112,19 +129,55 @@
         if (getCurrentConnectivityState(getApplication()).isAvailable) {
             assetPackManager.fetchAssetPack(assetCategory)
         } else {
-            // Offline resets progress to 0, while the Failed and Completed statuses set it to
-            // null.
-            _uiState.update {
-                it.copy(progress = 0)
-            }
-            currentToast?.cancel()
-            currentToast = Toast.makeText(
-                getApplication(),
-                R.string.noInternetConnection,
-                Toast.LENGTH_SHORT
-            )
-            currentToast?.show()
-        }
+            showNoInternetConnection()
+        }
+    }
+
+    /**
+     * Called on every polling tick and acts only on Failed. Online, it fetches the pack again once
+     * enough failed ticks have passed, and each retry doubles the wait for the next one. Offline,
+     * it shows the no-connection toast and resets the wait, so the first tick with a connection
+     * retries at once.
+     */
+    private fun retryFailedAssetPack() {
+        // Runs in its own coroutine, so a slow status query does not hold back the polling loop.
+        viewModelScope.launch {
+            val asset =
+                assetPackManager.getAssetPackStatus(ASSET_CATEGORY).first()
+            if (asset !is AssetPackLoadStatus.Failed) return@launch
+
+            if (!getCurrentConnectivityState(getApplication()).isAvailable) {
+                failedAssetTicks = 0
+                assetRetryDelayTicks = 1
+                showNoInternetConnection()
+                return@launch
+            }
+
+            failedAssetTicks++
+            if (failedAssetTicks < assetRetryDelayTicks) return@launch
+
+            // Updated before the fetch, so a tick that arrives during it already sees the longer
+            // wait.
+            failedAssetTicks = 0
+            assetRetryDelayTicks = (assetRetryDelayTicks * 2).coerceAtMost(MAX_ASSET_RETRY_TICKS)
+            assetPackManager.fetchAssetPack(ASSET_CATEGORY)
+        }
+    }
+
+    // Resets progress and replaces any toast still on screen with a new no-connection toast
+    private fun showNoInternetConnection() {
+        // Offline resets progress to 0, while the Failed and Completed statuses set it to
+        // null.
+        _uiState.update {
+            it.copy(progress = 0)
+        }
+        currentToast?.cancel()
+        currentToast = Toast.makeText(
+            getApplication(),
+            R.string.noInternetConnection,
+            Toast.LENGTH_SHORT
+        )
+        currentToast?.show()
     }
 
     fun logNotificationEvent(notificationId: String?) {
@@ -148,8 +201,8 @@
                     _uiState.update {
                         it.copy(progress = null)
                     }
-                    // Only Idle triggers a fetch, so a Failed status just clears progress and logs
-                    // the error code.
+                    // No fetch is started here, so a failure that repeats at once cannot loop. The
+                    // polling loop retries it through retryFailedAssetPack.
                     Log.e(
                         getTAG(this@SplashViewModel),
                         "Error getting asset pack state: ${assetPackState.errorCode}"
@@ -225,8 +278,9 @@
                 delay(1500)
                 remoteConfigCheckCounter++
                 launchApplicationIfCompleted()
+                retryFailedAssetPack()
                 // The !isRemoteConfigCompleted guard makes this block run once. After that, ticks
-                // only retry idle asset fetches until the job is cancelled.
+                // only retry idle or failed asset fetches until the job is cancelled.
                 if (!isRemoteConfigCompleted && (remoteConfigManager.isInitialized || remoteConfigCheckCounter >= 14)) {
                     // Defaults are loaded only when the manager never initialized on its own.
                     if (!remoteConfigManager.isInitialized) remoteConfigManager.initDefConfigObjects()
